The class keeps a private string-keyed map, but nothing can ever put anything into it. It is always empty, and the "Dictionary" count printed by toString is always 0. Equality also only compares the map sizes, so two objects holding different entries would count as equal as soon as they had the same number of entries. Callers should be able to store and read back keyed values. Two instances should be equal only when their maps hold the same keys with equal values. That would make the map a usable part of the object's state.

Today the class has two collections. `_genList` can be filled through `Add`, but `_genDictionary` is only ever created empty in the constructors. The header comment says outright that no method writes to the map. The map is private, so the rest of the program cannot reach it either. Two places read it: the size check at the end of `equals`, and the count in `toString`. Both only ever see zero, so the map is dead weight in the class's state.

The obvious gap is a way to write to the map. I will add `Put(String key, T value)`, named in the same capitalised style as `Add` and, like it, returning nothing. It stores the pair through `_genDictionary.put`. A value put under an existing key replaces the old one, which is plain `HashMap` behaviour. A way to write with no way to read back would be odd, so I will also add `Get(String key)`, which returns the stored value or null when the key is absent. I will not add remove or clear. The list has no such methods either, and the request is only to fill the map and read it back.

Once the map can hold entries, the size-only check in `equals` becomes a real weakness. Say object a has `_typeField` "x" and `Put("k", "1")`, and object b has `_typeField` "x" and `Put("k", "2")`. Both lists are empty, so the list checks pass. Both maps have size 1, so the existing check passes and `equals` returns true even though the entries differ. After the change, the size check stays as the quick first test. Then every entry of this map is looked up in the other map. A missing key, or a value that is not equal, returns false. For a and b above the result becomes false. If b also held "1" under "k", the result would stay true.

I considered simply calling `_genDictionary.equals(iGenericClass._genDictionary)`. It would also be correct. But the method already spells out its list comparison element by element, and an explicit loop over `Map.Entry` keeps the same readable, early-return shape. The loop also lets me say exactly how null values are handled. `Map` is already imported, so `Map.Entry` needs no new import.

Null values need care. `HashMap` accepts a null value, and `Get` on a missing key also returns null. So the comparison first checks `containsKey` on the other map. After that, a null value on this side matches only a null value on the other side. A non-null value is compared with its own `equals`. An exception thrown from a value's `equals` is still caught by the surrounding try and turned into false, just as list elements are today. A null key is allowed as `HashMap` allows it. I do not add a guard, because the list does not guard its elements either.

Behaviour for existing callers does not change. Before this change no object can have a non-empty map, so every map pair is empty. The size check passes as before, and the entry loop has nothing to iterate, so it never returns false. Every pair that was equal stays equal and every pair that was unequal stays unequal. `toString` needs no change. It already prints `_genDictionary.size()`, so after two `Put` calls with distinct keys it shows "Dictionary: 2" without further work. Its doc example with "Dictionary: 0" is still a valid example.

Comments have to follow. The header claims the list is filled only through `Add` and that nothing writes to the map. It also says equality covers "the map's size". Both statements become false, so the header will say that the map is filled through `Put` and that equality covers the map's entries. The javadoc on `equals` describes how the lists match. I will add a sentence saying the maps match when their sizes agree and every key here is present in the other with an equal value, with null values matching only null.

This comparison is one-directional plus a size check, like the list comparison. For maps that is actually sound, because keys are unique. If the sizes are equal and every key here exists in the other map, the key sets are identical. The duplicate-counting weakness of the list check has no counterpart here. `equals` still returns false early whenever either `_typeField` is null, before any map is consulted. I leave that rule untouched.

A test should pin down several cases. Two objects with equal `_typeField` and the same put entries compare equal. The same keys with a differing value compare unequal. Different keys with equal sizes compare unequal. A null value stored on one side against a non-null value on the other compares unequal, and null against null compares equal. `Get` should return the stored value, return null for an absent key, and return the second value after the same key is put twice. A `toString` check after two distinct `Put` calls should read "Dictionary: 2".

@@ -1,7 +1,7 @@
 /*
  * Holds one generic value, a private list and a private string-keyed map, and defines equality
- * over the value, the list contents and the map's size. The list is filled only through Add, and
- * no method here writes to the map. The one-argument constructor stores its value in
+ * over the value, the list contents and the map's entries. The list is filled only through Add,
+ * and the map only through Put. The one-argument constructor stores its value in
  * _typeFieldSetInConstructor, which equals ignores.
  */
 package com.sytatro.qa.Data.Generics.Attributes;
@@ -34,9 +34,25 @@
     }
 
     /**
+     * Stores the value under the given key, replacing any value already stored under that key.
+     */
+    public void Put(String key, T value) {
+        _genDictionary.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent.
+     */
+    public T Get(String key) {
+        return _genDictionary.get(key);
+    }
+
+    /**
      * A null _typeField on either object returns false before any equals call. The lists match
      * when their sizes agree and each element here is contained in the other, so repeated elements
-     * are not counted. Exceptions from element equality are caught as false.
+     * are not counted. The maps match when their sizes agree and every key here is present in the
+     * other with an equal value; a null value matches only a null value. Exceptions from element or
+     * value equality are caught as false.
      */
     public boolean equals(Object obj) {
         try {
@@ -62,6 +78,19 @@
                         if (_genDictionary.size() != iGenericClass._genDictionary.size()) {
                             return false;
                         }
+                        for (Map.Entry<String, T> entry : _genDictionary.entrySet()) {
+                            if (!iGenericClass._genDictionary.containsKey(entry.getKey())) {
+                                return false;
+                            }
+                            T targetValue = iGenericClass._genDictionary.get(entry.getKey());
+                            if (entry.getValue() == null) {
+                                if (targetValue != null) {
+                                    return false;
+                                }
+                            } else if (!entry.getValue().equals(targetValue)) {
+                                return false;
+                            }
+                        }
                     }
 
                 }
